The share-list and nickname tests only cover the paths where the user goes through with an action: confirming a cancel, answering the accept/reject prompt, saving a remark or a nickname. Nothing checks that backing out leaves everything alone. A dialog wired to the wrong button, or an editor that saves on Back, would slip through unnoticed. Add cases showing that declining the cancel prompt, dismissing the accept/reject prompt, refusing a blank friend remark, and leaving either name editor with Back change nothing in the list, in local storage, in the prefs or on the server.

Every flow in these tests runs to completion. `cancelFirst` always presses the dialog's negative button, which the helper's comment calls OK. `answer` always presses one of the two answer buttons. `setsFriendRemarkName` and `setsOwnNickname` always end by tapping the save button. The only refusal covered anywhere is the blank own nickname in `setsOwnNickname`.

What the user can do by declining or walking away is never checked. That gap matters here because the button mapping is unusual. Accept sits on `BUTTON_NEGATIVE` and the cancel prompt's OK also sits on `BUTTON_NEGATIVE`, so confusing positive and negative is an easy mistake. If the code that builds either dialog treated both buttons the same, every current test would still pass.

The same applies to the two editors. Nothing shows that leaving `EditShareEntityNameActivity` without saving keeps the old remark or nickname. So I want the non-committing paths pinned down, without loosening any of the existing checks.

I start with the helpers, since the new cases must drive the same dialogs. I give `cancelFirst` a `confirm` flag and have it press `BUTTON_NEGATIVE` when confirming and `BUTTON_POSITIVE` when declining. This matches the mapping `answer` already uses, and it reads the same way at the call site. The two existing callers, `cancelsShare` and `cancelOfAShareThatIsGone`, pass `true`, so they behave exactly as they do today.

I considered adding a second helper that copies `cancelFirst` and only swaps the button. I rejected it because two near-identical methods would drift apart, and the flag costs only two one-word changes at the call sites. I update the helper's comment so it still states which button is OK.

For the accept/reject prompt, backing out means dismissing the dialog without pressing either answer. Today `answer` opens the dialog inline. I pull the opening steps into `answerDialog`: click the row's accept button, idle the main looper, and return `ShadowAlertDialog.getLatestAlertDialog()`. `answer` keeps its behaviour by pressing a button on that dialog. A new `dismissAnswer` calls `cancel()` on it and idles again.

I use `cancel()` rather than `dismiss()` because it is what a back press or an outside tap would trigger, and it works even if the dialog is marked non-cancelable. It also fires any cancel listener the screen might use to answer anyway, which is exactly the mistake I want to catch.

The first new case, `keepsShareWhenCancelIsDeclined`, enters edit mode and declines the cancel prompt. Afterwards `rows(screen, 1)` must still find one row. The stand-in server must still hold one share, and `localShare()` must not be empty. The delete-success toast must be absent, and `findListByAccount(BOB, 0)` must not be empty.

Compare that with the confirming path for the same input, Alice's single pending share. `cancelsShare` ends with zero rows, zero server shares and the `t_delete_success` toast. The declined path must end with one row, one server share and no such toast. If the buttons were swapped in the app, the new case would fail on the row count while `cancelsShare` failed on the row count too, so the two cases check each other.

The second case, `keepsShareWhenAnswerIsDismissed`, dismisses the prompt on Alice's pending row. The accept button must stay `View.VISIBLE`. `cloudStatus(cloud)` must remain 0 and `localShare().getStatus()` must remain 0. The `v_rejectbyother` toast must not show, because that toast is what the reject paths in `pushesChangeTheShare` and `answerToAShareThatIsGone` lead to.

`acceptsShare` is the counterpart with the same starting point. There the button disappears and both statuses become 1. Here both stay 0. This is the same pair of values `answerWithExpiredSession` checks, but that test reaches them through a server refusal, not through user choice.

For the friend remark, `keepsFriendRemarkWhenEditIsAbandoned` enters edit mode and records two values before opening the editor: the nickname text the row shows and the nickname the DAO stores. I record them rather than assert a literal because the seed data probably leaves the remark unset. Whether that shows as the phone number or stays null in storage has to be read back, not guessed, and `assertEquals` handles a null stored value fine.

In the editor, a blank remark ("  ") must bring up `t_plsinputremarkname` and leave the activity open. This mirrors the own-nickname refusal in the same activity, which is not checked for the friend case today. Then I type "Mum" and call `onBackPressed()`. The editor must be finishing, the row must still show the recorded text, and the stored nickname must be unchanged. The contrast with `setsFriendRemarkName` is direct: the same "Mum" input there ends with "Mum" in the row and in the DAO, and here it ends with neither.

For the own nickname, `keepsOwnNicknameWhenEditIsAbandoned` opens the editor from the More tab and records the `nickname_` + BOB pref value. It types "Bobby" and presses Back. The editor must be finishing, and no `ChangeNickNameEvent` may have arrived. The server user's name must still be "Bob", the same value `setsOwnNickname` finds preloaded in the field, and the pref must match what it was. In `setsOwnNickname` the same "Bobby" input gives "Bobby" on the server and in the prefs.

A few edge cases shape the assertions. The events log is probably cleared per test by the setup/teardown support, so a plain `assertFalse` on `got(ChangeNickNameEvent.class)` is meaningful; I will confirm that against `JobTestSupport` before relying on it. Nothing asynchronous should follow a declined or dismissed prompt. An explicit main-looper idle after each back-out is therefore enough, and apart from `rows(screen, 1)` I avoid the long `await` timeouts, which would only hide a late, unwanted request.

Finally, `onBackPressed()` is the plain Activity back path. If the editor overrode it to save, that is precisely the behaviour these cases should reject, so calling it directly is the right probe.

@@ -107,20 +107,31 @@
 		return cloud.shares().get(0).getAsJsonObject().get("status").getAsInt();
 	}
 
+	/** Opens the accept/reject dialog of the first row with its accept button. */
+	private static AlertDialog answerDialog(ListView list) {
+		row(list, 0).findViewById(R.id.sharefriend_accept_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Answers the accept/reject dialog a row's accept button opens (accept is its negative button). */
 	private static void answer(ListView list, boolean accept) {
-		row(list, 0).findViewById(R.id.sharefriend_accept_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = answerDialog(list);
 		dialog.getButton(accept ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	/** Switches the list to edit mode and confirms the cancel of the first row (OK is the negative button). */
-	private static void cancelFirst(Activity screen, ListView list) {
+	/** Opens the accept/reject dialog of the first row and dismisses it without answering. */
+	private static void dismissAnswer(ListView list) {
+		answerDialog(list).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Switches the list to edit mode and answers the cancel prompt of the first row (OK is the negative button, Cancel the positive one). */
+	private static void cancelFirst(Activity screen, ListView list, boolean confirm) {
 		screen.findViewById(R.id.textview_fragment_right_name).performClick();
 		row(list, 0).findViewById(R.id.sharefriend_cancel_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Alice's pending share is listed with her number and an accept button, no cancel button. */
@@ -171,11 +182,37 @@
 		assertTrue(edit.isFinishing());
 	}
 
+	/** A blank remark is refused, and leaving the remark editor with Back keeps the friend's old name. */
+	@Test
+	public void keepsFriendRemarkWhenEditIsAbandoned() throws Exception {
+		ShareFromFriendListActivity screen = open(R.id.more_share_from, ShareFromFriendListActivity.class);
+		ListView list = rows(screen, 1);
+		screen.findViewById(R.id.textview_fragment_right_name).performClick();
+		String shown = text(row(list, 0), R.id.sharefriend_nickname);
+		String stored = localShare().getNickName();
+		row(list, 0).findViewById(R.id.sharefriend_nickname).performClick();
+		EditShareEntityNameActivity edit = Robolectric.buildActivity(EditShareEntityNameActivity.class, JobTestSupport.nextStarted(10000)).setup().get();
+		EditText remark = (EditText) edit.findViewById(R.id.editview_remark);
+
+		remark.setText("  ");
+		edit.findViewById(R.id.textview_fragment_right_name).performClick();
+		assertTrue(toasts().contains(str(R.string.t_plsinputremarkname)));
+		assertFalse(edit.isFinishing());
+
+		remark.setText("Mum");
+		edit.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(edit.isFinishing());
+		assertEquals(shown, text(row(list, 0), R.id.sharefriend_nickname));
+		assertEquals(stored, localShare().getNickName());
+	}
+
 	/** Cancelling the share in edit mode deletes it on the server and drops the row. */
 	@Test
 	public void cancelsShare() throws Exception {
 		ShareFromFriendListActivity screen = open(R.id.more_share_from, ShareFromFriendListActivity.class);
-		cancelFirst(screen, rows(screen, 1));
+		cancelFirst(screen, rows(screen, 1), true);
 
 		rows(screen, 0);
 		assertEquals(0, cloud.shares().size());
@@ -183,6 +220,22 @@
 		JobTestSupport.await(() -> ShareConfigDaoImpl.getInstance().findListByAccount(BOB, 0).isEmpty(), 10000);
 	}
 
+	/** Declining the cancel prompt keeps the share on the server, locally and in the list. */
+	@Test
+	public void keepsShareWhenCancelIsDeclined() throws Exception {
+		ShareFromFriendListActivity screen = open(R.id.more_share_from, ShareFromFriendListActivity.class);
+		ListView list = rows(screen, 1);
+
+		cancelFirst(screen, list, false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		rows(screen, 1);
+		assertEquals(1, cloud.shares().size());
+		assertFalse(localShare().isEmpty());
+		assertFalse(ShareConfigDaoImpl.getInstance().findListByAccount(BOB, 0).isEmpty());
+		assertFalse(toasts().contains(str(R.string.t_delete_success)));
+	}
+
 	/** Accepting the pending share is recorded on the server and locally; the row loses its accept button. */
 	@Test
 	public void acceptsShare() throws Exception {
@@ -194,6 +247,20 @@
 		JobTestSupport.await(() -> row(list, 0).findViewById(R.id.sharefriend_accept_btn).getVisibility() != View.VISIBLE, 10000);
 		assertEquals(1, cloudStatus(cloud));
 		assertEquals(1, localShare().getStatus());
+	}
+
+	/** Dismissing the accept/reject dialog answers nothing: the share stays pending everywhere. */
+	@Test
+	public void keepsShareWhenAnswerIsDismissed() throws Exception {
+		ShareFromFriendListActivity screen = open(R.id.more_share_from, ShareFromFriendListActivity.class);
+		ListView list = rows(screen, 1);
+
+		dismissAnswer(list);
+
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.sharefriend_accept_btn).getVisibility());
+		assertEquals(0, cloudStatus(cloud));
+		assertEquals(0, localShare().getStatus());
+		assertFalse(toasts().contains(str(R.string.v_rejectbyother)));
 	}
 
 	/** A shareinvitationaccepted push accepts the row; a shareinvitationrejected push removes it. */
@@ -237,6 +304,22 @@
 		assertTrue(edit.isFinishing());
 	}
 
+	/** Leaving the nickname editor with Back changes nothing on the server or in the prefs. */
+	@Test
+	public void keepsOwnNicknameWhenEditIsAbandoned() throws Exception {
+		EditShareEntityNameActivity edit = open(R.id.more_nickname, EditShareEntityNameActivity.class);
+		String stored = SharedPreferencesUtils.getInstance().getStringValByKey("nickname_" + BOB, "");
+		((EditText) edit.findViewById(R.id.editview_remark)).setText("Bobby");
+
+		edit.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(edit.isFinishing());
+		assertFalse(JobTestSupport.events().got(ChangeNickNameEvent.class));
+		assertEquals("Bob", cloud.user(BOB).get("name").getAsString());
+		assertEquals(stored, SharedPreferencesUtils.getInstance().getStringValByKey("nickname_" + BOB, ""));
+	}
+
 	/** The About screen shows the app's version and copyright; the icon shows the push registration id. */
 	@Test
 	public void aboutShowsVersionAndRegistrationId() throws Exception {
@@ -271,7 +354,7 @@
 		ListView list = rows(screen, 1);
 		cloud.shares().remove(0);
 
-		cancelFirst(screen, list);
+		cancelFirst(screen, list, true);
 
 		rows(screen, 0);
 		assertTrue(toasts().contains(str(R.string.v_http_iremote_error_code_msg_10211)));
